The crash-report callbacks assume a signed-in user always exists. When a crash is reported before the user session is loaded, or after sign-out, asking for the user id or the crash description fails inside the crash reporter, so the report loses its context or is not sent. Also, a linked "flipboard" account with an empty screen name produces an empty user id instead of the uid. The callbacks should always return something usable: a sensible user id when one can be found, and a full description that says plainly when no user is present.

Two callbacks in this listener feed user details to the crash reporter. `a()` gets the current `UserSession` from `FlipboardManager.instance.getUser()` and calls `findAccount("flipboard")` on it straight away. It then returns either the account's screen name or `user.uid`. `b()` builds a multi-line description and ends it with `FlipboardManager.instance.getUser().dump()`. Both treat the session as always present.

That assumption is weakest exactly when these callbacks matter. Crashes often happen early in startup, before a session is loaded, or while the user state is being torn down. If `getUser()` returns null then, `a()` throws on `findAccount` and `b()` throws on `dump()`. An exception inside a crash-reporting callback is the worst outcome. At best the report goes out without its description. At worst the submission step is cut short. So the listener loses information precisely when it is needed.

A second, quieter problem is in `a()`. It picks the screen name whenever the account object exists, even if the screen name is null or empty. An account with an empty screen name gives the reporter an empty user id, even though `user.uid` is right there as a fallback. The intent is clearly "best identifier available", and the current condition only checks for the account, not the value.

The fix stays inside the two callbacks. In `a()` I fetch the session once. If there is none, I return null. That is probably what the reporter's base class gives when no id is supplied, so it reads as "unknown user" rather than failing. If there is a session, I use the screen name only when it is non-null and non-empty, and otherwise fall back to `user.uid`. In `b()` I fetch the session before formatting. I substitute a fixed marker, "none", for the dump when the session is missing, and keep the rest of the format string and argument order exactly as they are. A report with a user still reads the same way.

While doing this I switch both lookups from the static `FlipboardManager.instance` to `this.manager`. The manager builds the listener with itself as the first argument, so the two should be the same object. Using the field means the listener relies on what it was given rather than on a global that may be set later than the listener is used. `b()` already takes `this.manager.getVersionNumber()`, so this also makes the method consistent with itself. I considered wrapping each callback body in a catch-all instead. That would hide real mistakes and still leave the description without its other fields. Checking for the missing session keeps every other line of the description intact.

Some behaviour stays as it is. The version-name lookup and its `NameNotFoundException` fallback are untouched. The "hockeyapp" usage events and error log lines in `c()`, `d()` and `e()` have nothing to do with the user and stay unchanged. The format string in `b()` does not change, so anything that parses existing reports still finds the same labels in the same order.

Two inputs show the difference. First, a session whose "flipboard" account has screen name "" and uid "1234". Today `a()` returns "", and with the change it returns "1234". Second, no session at all. Today `a()` throws a NullPointerException at `user.findAccount`, and `b()` throws at `.dump()`. With the change, `a()` returns null and `b()` returns the usual description ending in "user: none". A session with a non-empty screen name such as "alice" gives "alice" both before and after.

A test should cover these cases with a stubbed manager. With no user, `a()` returns null and `b()` ends with "user: none" without throwing. With an account whose screen name is null or empty, `a()` returns the uid. With a populated screen name, that name is returned. With a normal user, `b()` still contains the output of `dump()` after the "user: " label.

@@ -22,9 +22,18 @@
 
     @Override
     public final String a() {
-        UserSession user = FlipboardManager.instance.getUser();
+        UserSession user = this.manager.getUser();
+        if (user == null) {
+            return null;
+        }
         Account account = user.findAccount("flipboard");
-        return account != null ? account.getScreenName() : user.uid;
+        if (account != null) {
+            String screenName = account.getScreenName();
+            if (screenName != null && screenName.length() > 0) {
+                return screenName;
+            }
+        }
+        return user.uid;
     }
 
     @Override
@@ -37,8 +46,10 @@
         } catch (PackageManager.NameNotFoundException exception) {
             versionName = exception.getMessage();
         }
+        UserSession user = this.manager.getUser();
+        String userDump = user != null ? user.dump() : "none";
         return Strings.format("flap ver: %s%sbuild ver: %s%ssystem: %s%sscreen: %s%suser: %s", this.manager.getVersionNumber(), lineSeparator,
-                versionName, lineSeparator, application.getSystemInfo(), lineSeparator, application.getScreenInfo(), lineSeparator, FlipboardManager.instance.getUser().dump());
+                versionName, lineSeparator, application.getSystemInfo(), lineSeparator, application.getScreenInfo(), lineSeparator, userDump);
     }
 
     @Override
